Choosing "Jumping" currently depends on views that belong to the other options. If the check image or card of any one of them is absent, the choice throws partway through, with the counter already advanced and some checks already hidden. An absent Jumping label likewise leaves the two temporary holders describing different choices. Selecting Jumping should succeed whenever Jumping's own views exist, clearing whichever other options are present. If one of Jumping's own views is missing, it should still fail, but before the counter, the views or the holders change.

The `invoke` method does two jobs in one pass: it records Jumping as the current choice, and it removes the check and border from the other nine options. The second job is written as strictly as the first. Each check image from `imgOne` to `imgNine`, and each card from `cardTwo` to `cardNine`, is dereferenced with `!!`, although the choice of Jumping needs nothing from those options. All that matters is that none of them still looks selected.

The order of the work makes this worse. `activity.mainCountHrMeasureResult++` runs first, then the checks change, then `tempState` is written, and only then does `tv10!!` get evaluated for `tempStateTwo`. The cards come last, with `cardTen!!` at the very end. A null anywhere in this sequence throws a `NullPointerException` after earlier steps have taken effect, and nothing undoes them.

Take `imgThree` as null and the counter at 4. The present code raises the counter to 5, hides `imgOne` and `imgTwo`, and throws at `imgThree!!`. The check of Jumping is never shown and neither holder is written. With the new code the counter also becomes 5, but the missing image is skipped, `imgTen` becomes visible, `tempState` holds "Jumping", `tempStateTwo` holds the label text, and `cardTen` gets the border.

Now take `tv10` as null, the counter again at 4, and both holders carrying values from an earlier choice. Today the counter reaches 5, all ten checks are updated and `tempState` becomes "Jumping", but the exception leaves `tempStateTwo` with the earlier label. If anything catches that exception, the two holders then describe different options. With the new code the same input still throws, but the counter stays at 4, and the checks, both holders and the cards keep what they had.

The two examples lead me to treat the two groups of views differently. For the other nine options, a safe call is the correct meaning, because an option that is absent has no check or border to clear. For Jumping itself I keep `!!` on `imgTen`, `cardTen` and `tv10`. If those became safe calls as well, the method could store Jumping as the choice while showing no check or border for it, or leave the label holder stale without any sign of trouble. A visible failure is better than a selection that is only half true.

To make that failure clean, I resolve everything Jumping needs at the top of `invoke`: the check image, the card, the label text and the border from `ContextCompat.getDrawable`. The drawable belongs there too, because a resource lookup can throw, and at present it happens after both holders have been written. Simply moving the counter increment to the end would not be enough, since the checks and `tempState` could still change before a failure. Restoring old values in a catch block would need far more code than reading the inputs first.

On the normal path, where all views exist, the outcome should be identical. The counter still advances by exactly one per call, and it still does so before any view changes. `JumpingAdAction` passes `activity.mainCountHrMeasureResult` to `showInterstitialWithCounterEven` together with this action, so I do not want to alter how a successful choice counts. Reading the label earlier is harmless, because nothing between the old and new positions writes to `tv10`. The differences a caller could notice on failure are that the counter, the views and the holders no longer change when Jumping's own views are missing.

A few details stay as they are. `cardOne` is already used without `!!`, so its line needs no change. `getDrawable` may return null, and the present code assigns that result to the card as it stands; I keep that, because a missing border is cosmetic and does not make the stored choice wrong. The header comment says that the counter is advanced first and that the other nine of each are cleared. Neither statement would be accurate any more, so it has to describe the new order and the options that may be absent. The comment above the drawable needs the same care.

Tests should pin down three cases. With every view supplied, only `imgTen` is visible, only `cardTen` has the border, the holders contain "Jumping" and the text of `tv10`, and the counter has risen by one. With one unrelated image and one unrelated card null, the same holds for all the remaining views. With `imgTen`, `cardTen` or `tv10` null in turn, the call throws, and the counter, both holders and the views keep their previous values. The `cardTen` case deserves its own test, because today it fails only after everything else has been updated.

@@ -1,7 +1,8 @@
 /*
- * Marks "Jumping" as the chosen option for the counter-based ad path. It first advances
- * mainCountHrMeasureResult, then shows only imgTen's check and gives only cardTen the border
- * drawable, clearing the other nine of each. It stores the key "Jumping" in tempState and tv10's
+ * Marks "Jumping" as the chosen option for the counter-based ad path. It first resolves Jumping's
+ * own views, label and border, then advances mainCountHrMeasureResult, shows only imgTen's check
+ * and gives only cardTen the border drawable, clearing whichever of the other nine options are
+ * present. It stores the key "Jumping" in tempState and tv10's
  * displayed text in tempStateTwo. These holders are what ApplyStateAction or
  * ApplyStateCountedAction copy into the activity once the choice is confirmed.
  */
@@ -45,39 +46,46 @@
 
 ) : () -> Unit {
     override fun invoke() {
+        // Everything Jumping itself needs is resolved before anything changes, so a missing view
+        // fails here and leaves the counter, the checks, the cards and the holders as they were.
+        val chosenCheck = imgTen!!
+        val chosenCard = cardTen!!
+        val chosenLabel = tv10!!.text.toString()
+        val foregroundDrawable = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
+
         // Counts interstitial opportunities for the counter-based ad logic
         activity.mainCountHrMeasureResult++
 
-        imgOne!!.visibility = View.GONE
-        imgTwo!!.visibility = View.GONE
-        imgThree!!.visibility = View.GONE
-        imgFour!!.visibility = View.GONE
-        imgFive!!.visibility = View.GONE
-        imgSix!!.visibility = View.GONE
-        imgSeven!!.visibility = View.GONE
-        imgEight!!.visibility = View.GONE
-        imgNine!!.visibility = View.GONE
-        imgTen!!.visibility = View.VISIBLE
+        // An option that is absent has no check to hide, so it must not stop this choice.
+        imgOne?.visibility = View.GONE
+        imgTwo?.visibility = View.GONE
+        imgThree?.visibility = View.GONE
+        imgFour?.visibility = View.GONE
+        imgFive?.visibility = View.GONE
+        imgSix?.visibility = View.GONE
+        imgSeven?.visibility = View.GONE
+        imgEight?.visibility = View.GONE
+        imgNine?.visibility = View.GONE
+        chosenCheck.visibility = View.VISIBLE
         // tempState gets a fixed key while tempStateTwo gets the label text, so the stored state
         // stays "Jumping" whatever tv10 displays.
         tempState.element = "Jumping"
-        tempStateTwo.element = tv10!!.text.toString()
+        tempStateTwo.element = chosenLabel
 
 
-        // One drawable is fetched and assigned to a single card. The other nine are set to null so
+        // The border is assigned to a single card. The others that are present are set to null so
         // that no earlier selection keeps its border.
-        val foregroundDrawable = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
         cardOne.foreground = null
-        cardTwo!!.foreground = null
-        cardThree!!.foreground = null
-        cardFour!!.foreground = null
-        cardFive!!.foreground = null
-        cardSix!!.foreground = null
-        cardSeven!!.foreground = null
-        cardEight!!.foreground = null
-        cardNine!!.foreground = null
+        cardTwo?.foreground = null
+        cardThree?.foreground = null
+        cardFour?.foreground = null
+        cardFive?.foreground = null
+        cardSix?.foreground = null
+        cardSeven?.foreground = null
+        cardEight?.foreground = null
+        cardNine?.foreground = null
 
-        cardTen!!.foreground = foregroundDrawable
+        chosenCard.foreground = foregroundDrawable
 
     }
 }
